Several account tests claim that input is "refused before any request" or that "the user stays on the screen", but they do not check it. They only compare the latest toast text. That passes on a toast left over from an earlier step. It also passes when the screen shows the right message but still sends the request, starts another screen or closes itself. Each local refusal should prove that nothing went past the screen, and a failed login should prove that the screen stays open. Otherwise a broken validation path would slip through these tests unnoticed.

The tests that exercise local validation all look at the same thing. After a click they call ShadowToast.getTextOfLatestToast() and compare it with the expected text. This happens for the short password in shortPasswordIsRefusedBeforeAnyRequest, the mismatched passwords in registerWithCaptchaAndSmsCode, and the changed phone number in both registerRefusesWrongCaptchaOtherPhoneAndTakenName and bindingMakesTheWebsiteAccountLogIn. The comments around these checks promise more than that. They say the input is caught "before any request" or "refused before any request". The assertions only show that some toast with that text is the newest one Robolectric has recorded.

That gap matters in two ways. First, getTextOfLatestToast does not say when the toast was shown. If the click showed no toast at all, the assertion would still read whatever the previous step left behind. In these flows the earlier steps show their own toasts through the captcha round, so a refusal path that forgot to toast could still pass, as long as an earlier step had happened to show the same text. Second, and more likely to bite, a validation branch that shows its message and then falls through would pass. The register or bind call would still go out. Nothing in the present lines would notice. In the binding test the later successful bind would even hide the extra request.

The short-password test already hints at the right signal. It asserts that ShadowDialog.getLatestDialog() is null, with the comment that no dialog has been shown at all. That implies a request on these screens puts up a dialog, probably a progress dialog. So "no request" can be checked as "no new dialog after the tap". On the register and bind screens a captcha dialog is already the latest one by the time the button is tapped. So the check cannot be assertNull there. It has to be that the latest dialog after the tap is the same object as before it.

I want one helper that does this for every local refusal, so the four places cannot drift apart. It records the latest dialog and the count of shown toasts, then runs the tap. After the tap it asserts five things: at least one new toast has been shown, the latest toast has the expected text, the latest dialog is unchanged (assertSame), no activity has been started, and the screen is not finishing. "At least one" rather than "exactly one" keeps me from pinning how many toasts a screen shows, which is not what these tests are about.

The tap is passed as a Runnable rather than as a view id. The existing click helper runs the looper once, and the local checks rely on that. I do not know its exact parameter type, only that it accepts every screen the file opens. Passing a lambda that calls click with the concrete activity keeps every call exactly as it is today. The file already uses lambdas with waitFor. The helper itself only needs android.app.Activity for isFinishing, which every one of these screens is. It also needs assertFalse and assertSame from the JUnit Assert class, which the file already imports from.

An alternative would be to query the backend for requests it has received. The only backend call visible here is lastCaptcha, though, and I would rather not depend on anything else of it. The dialog, started-activity and finishing checks use only Robolectric shadows and methods the file already calls. Another alternative is calling ShadowToast.reset before each tap. That would throw away toast history that waitForToast might rely on, whereas comparing shownToastCount before and after leaves the history alone.

Take the mismatched-password step in registration as an example. The name "wangwu", phone "13900000001" and the SMS code are typed, then "secret1" and "secret2". Today the test passes if the latest toast reads "两次输入的密码不一致". With the helper, suppose the screen shows that toast but still posts the register request. The progress dialog would become the latest dialog and assertSame would fail. If it finished the screen, assertFalse(isFinishing) would fail. If it showed no toast, the toast count would stay where it was and the first check would fail, even if an identical toast existed from before.

In the changed-phone case the code is sent to "13900000002" and the field is then changed to "13900000003". The present check reads smscode_remind from the latest toast and stops. With the helper, the captcha dialog from the smsCode round is still the latest dialog after the tap, no activity was started, and the register screen stays open. Only then does the test correct the phone and expect "用户名已经存在". The binding test has the same shape with "13900000005" and "13900000006". There the unchecked case is the dangerous one, because a request for the wrong number that succeeded would start LoginActivity. The helper's started-activity check now consumes that and fails right at the refusal.

The short-password test currently goes through the login helper, which opens, types and clicks in one go. To wrap the click, I open LoginActivity and type both fields inline, then hand the click to the new helper with the pwd_hit string. I keep its explicit assertNull on the latest dialog afterwards. The helper's assertSame would accept a null before and a null after, but the stronger statement that no dialog was ever shown is worth keeping as it stands. This test already asserted no dialog; it now also asserts no started activity and an open screen.

Two server-side refusals also promise that the user stays where they are, and one of them does not check it. In websiteLoginOpensBinding the comment says a wrong website password only shows prompt_web_user_error and the user stays on the screen. Only the toast is awaited. I add the two missing checks after waitForToast: no next started activity and web not finishing. These cannot go through the local helper, because a request legitimately happens and a dialog may appear. The test would then type "bjweb123" and still expect WebBoundActivity from started(). Consuming the queue beforehand is harmless there, since the queue should be empty at that point.

wrongPasswordShowsReason already asserts that no activity was started after the "登录失败，密码错误" toast. I keep the returned LoginActivity and also assert that it is not finishing, so a login screen that closed itself on failure would be caught.

The comments change to match. The registration comment that says the toast "is checked at once without waiting" now says the refusal is checked to have stopped at the screen. Only the binding comment already describes what the helper now proves; the short-password, changed-phone and website-login comments gain the missing parts.

Nothing else in the flows changes. The same values are typed in the same order, the same toasts are awaited, the same started activities are asserted, and the same follow-up logins confirm new passwords. No existing assertion is dropped or weakened. Every local refusal now has to show that it actually stopped the request, not just that the right words are on the latest toast.

@@ -9,10 +9,13 @@
 package com.velmerex.park.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +58,24 @@
         assertEquals(userName, reply.await().value);
     }
 
+    /**
+     * Runs a tap whose input the screen must refuse on its own, and checks that the refusal really
+     * stopped there: a new toast with the expected text was shown by this tap, no dialog came up
+     * after it (a request puts one up), no activity was started and the screen is still open.
+     * Reading only the latest toast would also pass on a toast left from an earlier step, or on a
+     * refusal that still lets the request go out behind its message.
+     */
+    private void assertRefusedLocally(Activity screen, Runnable tap, String toast) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensMapAndStoresAccount() {
         login("张三", "123456");
@@ -69,17 +90,20 @@
 
     @Test
     public void wrongPasswordShowsReason() {
-        login("张三", "1234567");
+        LoginActivity login = login("张三", "1234567");
         waitForToast("登录失败，密码错误");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() {
-        // Five characters are refused locally: the pwd_hit toast shows and no dialog has been
-        // shown at all.
-        login("张三", "12345");
-        assertEquals(app.getString(R.string.pwd_hit), ShadowToast.getTextOfLatestToast());
+        // Five characters are refused locally: the pwd_hit toast shows, no dialog has been
+        // shown at all, nothing is started and the login screen stays open.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_account, "张三");
+        type(login, R.id.edit_password, "12345");
+        assertRefusedLocally(login, () -> click(login, R.id.btn_login), app.getString(R.string.pwd_hit));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -104,11 +128,10 @@
         assertNotNull(((BitmapDrawable) captcha.getDrawable()).getBitmap());
         type(register, R.id.edit_inputcode, code);
         type(register, R.id.edit_pwd, "secret1");
-        // Mismatched passwords are caught before any request, so the toast is checked at once
-        // without waiting.
+        // Mismatched passwords are caught before any request: the tap must show its own toast and
+        // neither put up a dialog, start anything nor close the screen.
         type(register, R.id.edit_pwd2, "secret2");
-        click(register, R.id.btn_register);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(register, () -> click(register, R.id.btn_register), "两次输入的密码不一致");
 
         type(register, R.id.edit_pwd2, "secret1");
         click(register, R.id.btn_register);
@@ -137,9 +160,9 @@
         // the code was sent to 13900000002, not to the number typed after it
         type(register, R.id.edit_phone, "13900000003");
         // The SMS code is tied to the phone it was sent to, so a changed number is refused locally
-        // with smscode_remind.
-        click(register, R.id.btn_register);
-        assertEquals(app.getString(R.string.smscode_remind), ShadowToast.getTextOfLatestToast());
+        // with smscode_remind, and no register request goes out for the other number.
+        assertRefusedLocally(register, () -> click(register, R.id.btn_register),
+                app.getString(R.string.smscode_remind));
         type(register, R.id.edit_phone, "13900000002");
         // With the right phone the request goes out, and the backend refuses the name because it
         // is already taken there.
@@ -193,8 +216,10 @@
         type(web, R.id.edit_password, "wrong");
         click(web, R.id.btn_login);
         // A wrong website password only shows prompt_web_user_error, and the user stays on the
-        // screen.
+        // screen: nothing is started and the screen does not close.
         waitForToast(app.getString(R.string.prompt_web_user_error));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(web.isFinishing());
 
         type(web, R.id.edit_password, "bjweb123");
         click(web, R.id.btn_login);
@@ -220,8 +245,7 @@
         // As in registration, changing the phone after the code was sent is refused before any
         // request.
         type(bound, R.id.edit_phone, "13900000006");
-        click(bound, R.id.btn_ok);
-        assertEquals(app.getString(R.string.smscode_remind), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(bound, () -> click(bound, R.id.btn_ok), app.getString(R.string.smscode_remind));
         type(bound, R.id.edit_phone, "13900000005");
         click(bound, R.id.btn_ok);
         // Binding sends the user back to login, after which the website account logs in with the
